The environment a component renders in can only come from the settings, so one entity request cannot produce a component for a different environment. Let callers optionally choose the environment for a single component when they create it. Existing calls must behave as they do today.

Today createComponent takes a render context and an ElementsConfig, and neither gives the caller a say in the environment. The only assignment near the end of the settings handling copies settings.environment into builder.environment, and only if it is non-null. Someone who wants the same entity rendered once in another environment has to arrange different settings, which probably means a second request config and a second factory, just to vary one value.

I want the choice to sit on the call, because the environment is something that can differ from one component to the next while the request stays the same. A constructor argument would fix it for the life of the factory and bring back the need for a second one. So I add a three-argument createComponent that carries the whole body, and the overridden two-argument method hands over to it with null. There is still one build path, and the request scope still begins once per call.

The chosen environment has to be applied after the settings block and outside it. Placed inside, it would be lost whenever settings is null; placed before, a non-null settings.environment would overwrite it. Suppose settings.environment is A and the caller wants B: the present lines can only give A, whereas the new call with B leaves B in the builder and the two-argument call still gives A. If settings.environment is null, the builder keeps its own value today; with B passed it gets B, and with null passed it keeps its own value as before.

Only the environment changes: services and everything else derived from settings stay tied to settings, and the new method's comment says that null means no override. A test should pin down B winning over A, B being applied when settings is null, and null giving the same environment as the two-argument call. It should also create a component with B and then one without, to show that nothing carries over between calls.

@@ -68,6 +68,20 @@
   public ElementsComponent createComponent(
       ElementsRenderContext c,
       ElementsConfig elementsConfig) {
+    return createComponent(c, elementsConfig, null);
+  }
+
+  /**
+   * Same as {@link #createComponent(ElementsRenderContext, ElementsConfig)}, but lets the caller
+   * pick the environment of this one component.
+   *
+   * @param environmentOverride the environment to use in place of the one from the settings, or
+   *     null for no override
+   */
+  public ElementsComponent createComponent(
+      ElementsRenderContext c,
+      ElementsConfig elementsConfig,
+      ElementsEnvironment environmentOverride) {
     RequestScope requestScope = this.config.requestScope;
     requestScope.begin();
     // When enabled, the entity's request key is added to the context overrides.
@@ -110,6 +124,11 @@
         builder.environment = environment;
       }
     }
+    // The caller's environment wins over the one from the settings, and applies even when settings
+    // is null.
+    if (environmentOverride != null) {
+      builder.environment = environmentOverride;
+    }
 
     // The entity callback is keyed by this.key with kind 0, and the visual timer is passed
     // through.
